The practice screen spells out the handling of its child pages more than once. Going to the background and becoming invisible repeat the same steps, the tag that identifies a page is built separately where the page is attached and where it is looked up, and the two ranking tabs are near copies. If one copy drifts, the shown page silently stops being found and is no longer told when it appears or disappears. Each rule should be stated once, and checks that can never fail should go, with tabs, tags, refreshes and callbacks behaving exactly as now.

The practice screen keeps one child page at a time in its container and has to know three things about it: which fragment class belongs to a tab, which tag that fragment carries, and what to do with it when the screen goes away. None of these is stated once today. They are spread over onPause, onFragmentInvisible, getCurrentPage2 and onIndexSelected, and the copies agree only because someone kept them in agreement.

The tag is the copy that matters most. onIndexSelected attaches a page under TitlePagerAdapter.describePosition(index, some class name), and getCurrentPage2 rebuilds that string from getCurrentPage() with its own branch on position 0. The comment in onIndexSelected even warns that the two must be built the same way. That is a rule the code can enforce by itself, so I would rather have one method produce the tag than a comment asking people to be careful.

The failure it guards against is a quiet one. If the strings ever differ, findFragmentByTag returns null, getCurrentPage2 passes the null on, and the callers skip the call because null is also the ordinary answer when nothing is attached yet. Nothing crashes and nothing is printed; the page just stops hearing that it has been hidden. A mistake that looks identical to a normal state deserves a structure that makes it hard to commit.

So I introduce tagForTab(int position), which picks HeroListFragment for position 0 and HeroRankFragment for anything else, then calls describePosition with that position and name. The rule for other positions is the one getCurrentPage2 already follows, so I keep it rather than rejecting unknown positions. Both the attach side and the lookup side then go through this method, and the comment on TAB_TITLES names it as another place that depends on the tab order.

Take tab 2. At present onIndexSelected creates HeroRankFragment.newInstance(2, 1) and tags it with describePosition(2, HeroRankFragment's name), while getCurrentPage2 at position 2 takes its else branch and builds the same string. With the new lines, tagForTab(2) selects HeroRankFragment and gives that string to both sides. For tab 0 both sides use the HeroListFragment name, before and after. The tag text itself does not change, which is important because a fragment manager may restore children under tags it saved earlier.

The cases for tabs 1 and 2 differ only in the second argument to newInstance: 0 for the practice ranking and 1 for the PK ranking. I fold them into one branch that passes index - 1, which gives 0 for tab 1 and 1 for tab 2. The arithmetic is slightly terse, so a short comment states what the argument selects. A conditional expression would also work, but it would restate the tab number that the case labels have just established.

It is tempting to go further and have a factory return any page as a BaseFragment, leaving a single replaceFragment and a single addPageFragment call. I stop short of that. The two locals are declared with their concrete types today, and addPageFragment probably expects something narrower than BaseFragment, since it registers a page that takes part in the shared scrolling. Keeping one typed local per branch compiles whatever that parameter type is, and the price is two similar lines.

The default branch stays as it is, so an index outside 0 to 2 still attaches nothing. The tag is now computed before the switch, which means such an index would build a string that nobody uses. That has no effect on the screen, and computing it once ahead of the branches is what lets both of them share it.

The second repetition is about leaving the screen. onPause and onFragmentInvisible each stop the refresh timer, look up the current page and call onFragmentInvisible on it if it exists. I move that sequence into suspendCurrentPage, and each callback keeps its own super call first and then delegates. The order is unchanged: timer first, child second. When both callbacks fire for one departure the child still hears twice, exactly as it does now; suppressing the second call would be a change of behaviour, and I do not want that hidden inside a cleanup.

Having onPause simply call onFragmentInvisible would be shorter still, but it would be wrong. It would run super.onFragmentInvisible() on every pause, and the base class probably records visibility there, so a user coming back from another activity might find that the screen believes it is hidden. A separate private method shares only the steps that are really common.

onFragmentVisible has a check that cannot fail. The first block runs when dataLoaded2 is false and sets it to true, and the next block runs only if dataLoaded2 is true. On the first visible call the flag goes from false to true before the second test; on every later call it is already true. Either way startRefreshTimer and refreshAll run, so I make them unconditional. The existing comment already says they run on every visible call, and the code then says so too.

In the same spot, selectFirstTab is a one-line wrapper around onIndexSelected(0). I call onIndexSelected(0) directly, so the reader can see that the initial page goes through the same route as a tab tap, and the wrapper goes. It is private and does nothing else, so nothing outside the class can depend on it. getCurrentPage2 gets a similar trim: the fragmentManager != null test follows an assignment from getChildFragmentManager(), which in the support library hands back a manager and never null, so the test and the trailing return null protect nothing. The activity == null guard is different and stays, because a fragment without an activity is a real state and asking it for a child manager would throw.

Nothing changes for the rest of the program. HomeTabActivity obtains the screen through PracticeFragment.newInstance() or Navigator.findFragment with the class, and neither the factory nor the class name is touched. The methods I introduce are private, and the overridden callbacks keep their signatures and their super calls.

A test should pin the agreement between attaching and finding. For each of the tabs 0, 1 and 2, it should select the tab, let pending fragment transactions run, then hide the screen and check that the attached child receives onFragmentInvisible. It should also check that tab 1 asks for ranking 0 and tab 2 for ranking 1, since that mapping now rests on a subtraction. A last case worth having is pausing before any page is attached, where the lookup finds nothing and only the timer is stopped.

@@ -53,7 +53,7 @@
 	/**
 	 * The tab index decides the child: 0 shows HeroListFragment, while 1 and 2 show
 	 * HeroRankFragment with second argument 0 and 1. The same array labels the tab-click
-	 * analytics, so its order must stay in step with onIndexSelected.
+	 * analytics, so its order must stay in step with onIndexSelected and tagForTab.
 	 */
 	private static final String[] TAB_TITLES = new String[] { "豪杰榜", "练习周榜", "PK周榜" };
 	/** 自动刷新时间 */
@@ -128,12 +128,7 @@
 	public void onPause() {
 		super.onPause();
 		// Polling stops here and resumes in onStart, and only when the fragment is user-visible.
-		stopRefreshTimer();
-		// 通知当前正在显示的子fragment不可见
-		BaseFragment currentPage2 = getCurrentPage2();
-		if (currentPage2 != null) {
-			currentPage2.onFragmentInvisible();
-		}
+		suspendCurrentPage();
 	}
 
 	@Override
@@ -149,23 +144,28 @@
 		// child page.
 		if (!dataLoaded2) {
 			dataLoaded2 = true;
-			// 切换到指定tab
-			selectFirstTab();
+			// 选择第一个tab
+			onIndexSelected(0);
 		}
 
 		// Runs on every visible call, including the first, so the timer starts and both user info
 		// and the current page reload.
-		if (dataLoaded2) {
-			startRefreshTimer();
-			refreshAll();
-		}
+		startRefreshTimer();
+		refreshAll();
 	}
 
 	@Override
 	public void onFragmentInvisible() {
 		super.onFragmentInvisible();
+		suspendCurrentPage();
+	}
+
+	/**
+	 * 停止自动刷新，并通知当前正在显示的子fragment不可见
+	 */
+	private void suspendCurrentPage() {
 		stopRefreshTimer();
-		// 通知当前正在显示的子fragment不可见
+		// Only the timer stops when no child is attached yet.
 		BaseFragment currentPage2 = getCurrentPage2();
 		if (currentPage2 != null) {
 			currentPage2.onFragmentInvisible();
@@ -173,9 +173,8 @@
 	}
 
 	/**
-	 * Finds the shown child by rebuilding the tag that onIndexSelected gave it: position 0 uses
-	 * the HeroListFragment name, and any other position uses the HeroRankFragment name. Returns
-	 * null when there is no activity or no fragment has that tag, and callers then skip the call.
+	 * Finds the shown child by the tag that onIndexSelected gave it. Returns null when there is no
+	 * activity or no fragment has that tag, and callers then skip the call.
 	 */
 	private BaseFragment getCurrentPage2() {
 		if (activity == null) {
@@ -186,17 +185,16 @@
 			fragmentManager = getChildFragmentManager();
 		}
 
-		if (fragmentManager != null) {
-			String tag;
-			if (getCurrentPage() == 0) {
-				tag = TitlePagerAdapter.describePosition(getCurrentPage(), HeroListFragment.class.getName());
-			} else {
-				tag = TitlePagerAdapter.describePosition(getCurrentPage(), HeroRankFragment.class.getName());
-			}
-			return (BaseFragment) fragmentManager.findFragmentByTag(tag);
-		}
-
-		return null;
+		return (BaseFragment) fragmentManager.findFragmentByTag(tagForTab(getCurrentPage()));
+	}
+
+	/**
+	 * Builds the tag under which the child of a tab is attached and looked up: position 0 uses the
+	 * HeroListFragment name, and any other position uses the HeroRankFragment name.
+	 */
+	private String tagForTab(int position) {
+		Class<?> pageClass = position == 0 ? HeroListFragment.class : HeroRankFragment.class;
+		return TitlePagerAdapter.describePosition(position, pageClass.getName());
 	}
 
 	/**
@@ -250,27 +248,20 @@
 		// starts at -1, the first call with 0 always passes.
 		if (currentTab != index) {
 			currentTab = index;
-			HeroListFragment listFragment;
-			HeroRankFragment rankFragment;
+			// getCurrentPage2 looks the child up by this same tag later.
+			String tag = tagForTab(index);
 			switch (currentTab) {
 			case 0:
 				// 豪杰榜
-				listFragment = HeroListFragment.newInstance(index);
-				// The tag given here is the one getCurrentPage2 looks up later, so the two must be
-				// built the same way.
-				replaceFragment(R.id.practice_container, listFragment, TitlePagerAdapter.describePosition(index, HeroListFragment.class.getName()));
+				HeroListFragment listFragment = HeroListFragment.newInstance(index);
+				replaceFragment(R.id.practice_container, listFragment, tag);
 				addPageFragment(index, listFragment);
 				break;
 			case 1:
-				// 练习周榜
-				rankFragment = HeroRankFragment.newInstance(index, 0);
-				replaceFragment(R.id.practice_container, rankFragment, TitlePagerAdapter.describePosition(index, HeroRankFragment.class.getName()));
-				addPageFragment(index, rankFragment);
-				break;
 			case 2:
-				// PK周榜
-				rankFragment = HeroRankFragment.newInstance(index, 1);
-				replaceFragment(R.id.practice_container, rankFragment, TitlePagerAdapter.describePosition(index, HeroRankFragment.class.getName()));
+				// 练习周榜 (second argument 0) and PK周榜 (second argument 1)
+				HeroRankFragment rankFragment = HeroRankFragment.newInstance(index, index - 1);
+				replaceFragment(R.id.practice_container, rankFragment, tag);
 				addPageFragment(index, rankFragment);
 				break;
 			default:
@@ -280,11 +271,6 @@
 
 			super.onIndexSelected(index);
 		}
-	}
-
-	// 选择第一个tab
-	private void selectFirstTab() {
-		onIndexSelected(0);
 	}
 
 	/**
